The test client throws away every progress callback, so nothing in these tests checks what the service reports while a download is running. A service that sent progress backwards, beyond 100, or not at all would still pass every test. A resumed download could also start its progress at 0 instead of counting the bytes already on disk, and nothing would catch it. The tests should record each task's progress reports and check them. A plain video download should report progress that only rises and stays within 0 to 100. A resumed file should never report less than the share it already has.

The client stub in the test records state changes in `calls` and `beans` through its `report` helper. `onProgressUpdate` and `onSpeedUpdate` have empty bodies, and the comment above the stub says why: only state changes should go into the ordered list that tests compare against `calls`. That is a sound reason to keep progress out of `calls`. It is not a reason to drop progress entirely. As things stand, no assertion anywhere touches the values the service sends while a download is running. The only progress check is on the completed bean, `assertEquals(100f, done.getProgress(), 0f)`.

I want to keep `calls` exactly as it is, because several tests assert its full contents with `Arrays.asList(...)`. So progress goes into a separate structure. A `Map<Integer, List<Float>>` keyed by task id matches how `beans` is already held in a `ConcurrentHashMap`. Each per-task list is a `CopyOnWriteArrayList`, because the download threads append to it while the test thread reads it, which is the same reasoning the file gives for `calls`. `computeIfAbsent` on the concurrent map creates each list safely the first time a task reports.

I could have folded progress into `calls` as entries like "progress 3", but that would break every exact-order assertion. I also thought about keying by the string form used in `beans`. Tests ask about a task by its id, though, so an integer key reads more plainly.

The value is stored as `(float) bean.getProgress()`. The completed-bean assertion compares `getProgress()` against `100f` with a float delta, so the value is a float or something castable to one. The cast keeps the list's element type fixed whichever way the getter is declared.

There are two checks. The first goes in the mp4 test, where a 200,000-byte file is downloaded in one go. It requires at least one progress report for that task. It also requires every reported value to lie between 0 and 100 and never be lower than the one before. For example, a report sequence of 12, 48, 100 passes. A sequence of 12, 48, 30 fails on the third value, and so does a stray 101. Today both of those faulty sequences would go unnoticed.

The second check goes in the Range-resume test. There, 20,000 'k' bytes are kept on disk and the row's downloaded size is set to 20,000 before the 50,000-byte file is resumed. The test already asserts that the completed bean reports a downloaded size of 50,000. In the same spirit, progress should count the kept bytes: 20,000 of 50,000 is 40 percent, so no update for this task should report less than 40. If the service instead computed progress from the fetched bytes alone, its first report would be near 0 and this check would fail. I use `getOrDefault` with an empty list so this check does not also require that a report arrives. That requirement already lives in the mp4 test, and the short 30,000-byte remainder might legitimately complete without one.

Edge cases: callbacks pass through `Remote` synchronously on the download thread, so every progress report for a task is recorded before its complete call is recorded. That means `idleUntil` on the complete call is enough for the lists to be settled. The cancelAll test clears `calls` between its two runs but not `progress`. Nothing there asserts on progress, so I leave that test alone. Each test gets a fresh instance, so the map never carries values between tests.

The stub's comment has to change, because it would otherwise still say progress callbacks are dropped. It should say that state changes go to `calls`, progress goes to its own per-task lists, and only speed is dropped. That keeps the explanation of why `calls` holds just wait, start, pause, cancel, complete, retry and failure. No imports are needed: `Map`, `List`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Collections` are already imported.

@@ -99,15 +99,17 @@
     private final List<String> calls = new CopyOnWriteArrayList<>();
     /** the task each call came with */
     private final Map<String, TaskInfoBean> beans = new ConcurrentHashMap<>();
+    /** each task's progress reports by id, in the order they came (added by the download threads) */
+    private final Map<Integer, List<Float>> progress = new ConcurrentHashMap<>();
     /** ids the client pauses as soon as they start */
     private final List<Integer> pauseOnStart = Collections.synchronizedList(new ArrayList<>());
     /** a plain server (plainUrl), if the test started one */
     private HttpServer plain;
 
     /**
-     * Records state changes only; progress and speed callbacks are dropped, so the ordered lists
-     * the tests compare against calls hold just wait, start, pause, cancel, complete, retry and
-     * failure.
+     * Records state changes in calls; progress callbacks go to their task's list in progress and
+     * speed callbacks are dropped, so the ordered lists the tests compare against calls hold just
+     * wait, start, pause, cancel, complete, retry and failure.
      */
     private final ClientReceiveNofityAidl.Stub client = new ClientReceiveNofityAidl.Stub() {
         private void report(String call, TaskInfoBean bean) {
@@ -147,6 +149,8 @@
 
         @Override
         public void onProgressUpdate(TaskInfoBean bean) {
+            // Kept apart from calls, so the exact orders the tests compare stay state changes only.
+            progress.computeIfAbsent(bean.getId(), key -> new CopyOnWriteArrayList<>()).add((float) bean.getProgress());
         }
 
         @Override
@@ -311,6 +315,16 @@
         assertEquals(103, done.getTaskDownloadStatus());
         assertEquals(100f, done.getProgress(), 0f);
         assertEquals(103, row(id).getTaskDownloadStatus());
+        // A 200000-byte download reports its progress at least once, and the values never go back
+        // nor leave 0 to 100.
+        List<Float> reported = progress.get(id);
+        assertTrue(String.valueOf(reported), reported != null && !reported.isEmpty());
+        for (int i = 0; i < reported.size(); i++) {
+            assertTrue(reported.toString(), reported.get(i) >= 0f && reported.get(i) <= 100f);
+            if (i > 0) {
+                assertTrue(reported.toString(), reported.get(i) >= reported.get(i - 1));
+            }
+        }
     }
 
     @Test
@@ -392,6 +406,11 @@
         assertArrayEquals(expected, read(path));
         // The reported size is the whole file, 50000, not only the 30000 fetched.
         assertEquals(file.length, beans.get("complete " + id).getDownloadedSize());
+        // Progress counts the kept bytes too: 20000 of 50000 is 40 percent, and no report is
+        // lower.
+        for (float reported : progress.getOrDefault(id, Collections.emptyList())) {
+            assertTrue(progress.toString(), reported >= 40f);
+        }
     }
 
     @Test
